Creating contacts from an address-book event is harder to follow than it needs to be: the steps for one contact are scattered over three small private methods with misleading names. Make the per-contact sequence readable in one place, keeping its order and results exactly as today.

For every entry the loop converts it to a ContactMX, collects it, and calls updateDb. That method does nothing itself: it calls room and then ormlite. The names do not match the work either. The method called room also notifies controllers and sends a bus event, and updateDb gives no hint that anything is announced. The fact that matters most, that listeners hear about a contact before contactMxDao.create runs, only emerges after reading all three bodies together.

I fold the three into one private method, createContact, holding the four calls in their present sequence, with a short comment about the announcement coming before the DAO create. An alternative is to keep the split and move the two announcements into a method of their own, but that leaves several one-use helpers and still hides the order. Moving the announcements after both writes is tempting, yet it changes what listeners can observe, so it does not belong in a tidy-up. The loop uses its index only to fetch the entry, so I iterate over the entries directly, which also avoids positional lookups whatever List the packet returns.

With two entries A and B, the present code inserts A through contactProvider, notifies controllers, sends the bus event, creates A through contactMxDao, then does the same for B, and finally passes both to saveContactsSync. The new code makes the same calls in the same order. With an empty list, both make no per-contact calls and hand an empty list to saveContactsSync. If the insert of B throws, both leave the loop with A fully processed and B neither announced nor created in the DAO.

One difference needs a check: iterating directly can raise ConcurrentModificationException if something structurally changes the packet's list during the loop. Probably nothing does, since the list belongs to a single event packet. CstaEventHandler only constructs the task from a packet, and the methods being merged are private, so it is unaffected. A test should pin the call order for two entries, including the bus event preceding the DAO create, and the batch save receiving the same objects in entry order.

@@ -36,28 +36,21 @@
     List<AddressBookEntry> items = cstaPacket.getItems();
     List<ContactMX> contacts = new LinkedList<>();
 
-    for (int i = 0; i < items.size(); i++) {
-      ContactMX contactMX = items.get(i).toContactMX();
+    for (AddressBookEntry item : items) {
+      ContactMX contactMX = item.toContactMX();
       contacts.add(contactMX);
-      updateDb(contactMX);
+      createContact(contactMX);
     }
     // Runs after the per-entry inserts, with the same ContactMX objects collected in entry order.
     contactProvider.saveContactsSync(contacts);
     items.clear();
   }
 
-  private void updateDb(ContactMX contact) {
-    room(contact);
-    ormlite(contact);
-  }
-
-  private void room(ContactMX contactMX) {
+  // Listeners are told about the contact before it is created in ContactMXDao.
+  private void createContact(ContactMX contactMX) {
     contactProvider.insertContactSync(contactMX);
     AppContext.getObservable().notifyControllers(ControllerObservable.Message.CONTACT_MX_CREATED, contactMX);
     RxBus.send(new ContactMxCreatedBusEvent(contactMX));
-  }
-
-  private void ormlite(ContactMX contact) {
-    contactMxDao.create(contact);
+    contactMxDao.create(contactMX);
   }
 }
